The coupon list decides whether more pages exist by checking something unrelated to how full the returned page is. A short list still invites another load, while a long one is declared finished although more coupons may follow, so those can't be reached. The end of the list should be reported exactly when a page comes back short, including after a first load or a change of coupon type.

The success callback decides between "more to come" and "all loaded" with currentPagePostion < back.getContext().getStoreCouponCodeVOList().size(). That sets a page index against a row count, two numbers that have nothing to do with each other. It happens to look right for an empty page, because no index is below zero, and for early full pages, because small indexes are below the row count. In between, the answer depends on how far the user has scrolled.

Take a page size of 10. Page 0 returning 3 rows gives 0 < 3, so the footer stays open and the user has to pull once more to fetch an empty page before being told the list is over. Page 10 returning a full 10 rows gives 10 < 10, which is false, so the finish call passes true for no more data and everything after that page is cut off. The second case is the harmful one, since the coupons are simply missing from the screen. Comparing listdata.size() with currentPageSize gives 3 < 10, the end, for the first case, and 10 < 10, not the end, for the second.

The response as used here offers only the rows, and I don't want to rest on a total count that may not exist. A short page is the usual signal when only the requested size is known. Its one cost is a list whose length is an exact multiple of the page size: the last full page leaves load-more open and one further request returns nothing, which then marks the end. That is acceptable and already happens today. It does assume the server honours the requested page size, which is probably so but worth checking.

There is a second gap in the same block. The footer is only told anything when the layout is refreshing or loading. A response to a request sent in code, such as the first load or a reload for another coupon type, leaves the footer in whatever state it had. With the corrected comparison the end is reached sooner on short lists, so a user who finishes a short list and then picks a type with many coupons would more often be stuck with a closed footer. For that third case I set the state directly through setNoMoreData, which the refresh library provides for this purpose. The three cases exclude one another, so one chain with a single computed flag replaces the duplicated branches, and the 100 delay and success value stay as they are.

The comment above the callback describes the old comparison and has to follow. Tests should pin a short first page, a full page at index 10, an empty page after a full one, and a full response arriving while neither indicator runs after the end had been marked; that last one must reopen load-more. Appending rows and toggling emptyGroup come after this decision and don't depend on it.

@@ -296,10 +296,11 @@
     }
 
     /**
-     * Any response with a list sets isLoadData. Whether the footer reports no more data depends on
-     * comparing the page number with the size of the returned list. For example, page 0 with 10
-     * rows gives 0 < 10 and keeps load-more open, while page 0 with 0 rows gives 0 >= 0 and marks
-     * the end. After that, the rows are appended and the whole list is given to the adapter.
+     * Any response with a list sets isLoadData. The footer reports no more data when the returned
+     * page holds fewer rows than were asked for. For example, with a page size of 10, a page of 10
+     * rows keeps load-more open, while a page of 3 or 0 rows marks the end. This also applies to
+     * loads started without the refresh header or footer. After that, the rows are appended and
+     * the whole list is given to the adapter.
      */
     @Override
     public void getUserStoreConponsSuccess(BaseResCallBack<StoreConponsBean> back) {
@@ -312,23 +313,16 @@
                 return;
             }
 
-            if (currentPagePostion < back.getContext().getStoreCouponCodeVOList().size()) {
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, false);
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
-            } else {//数据全部加载完毕
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, true);
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
+            //数据全部加载完毕
+            boolean noMoreData = listdata.size() < currentPageSize;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(100, true, noMoreData);
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(100, true, noMoreData);
+            } else {
+                // First load or filter reload: no indicator is running, but the footer may still
+                // hold the state of the previous list.
+                refreshLayout.setNoMoreData(noMoreData);
             }
             if (listdata.size() > 0) {
                 dataList.addAll(listdata);
